The stored device ID may come from the telephony service, from the ANDROID_ID setting, or from a random UUID made on the device. Today nothing records which one was used. That matters because only a random UUID changes after a reinstall or a data wipe. Diagnostics and server-side matching cannot tell a hardware-backed ID from a generated one. The preferences should remember which source the last resolved device ID came from and let callers ask for it. Clearing the device ID should forget that too, and IDs stored earlier should report an unknown source.

readDeviceId walks a fixed fallback chain. It keeps the value it is given if that value is non-empty and not in INVALID_DEVICE_IDS. Otherwise it tries the telephony device ID, swallowing any exception, then getAndroidId(), then getRandomDeviceId(). Each step only runs when the previous result is empty or invalid. The method returns a plain String, and getDeviceId writes that string back through setDeviceId. The decision about where the ID came from exists only inside readDeviceId and is lost when the method returns.

That loss matters most for the last step. A random UUID is stable only because it is written back, as the comment in getDeviceId says. Clearing app data or reinstalling makes a new one. A telephony ID or ANDROID_ID usually survives those events. Anyone comparing device IDs across installs, or judging how far to trust one, needs to know which kind they hold. The only place that knows is readDeviceId, so that is where the source has to be recorded.

I could instead work the source out later by comparing the stored ID with a fresh getAndroidId() or a fresh telephony read. That repeats the telephony call with all its permission problems. It also cannot tell a random UUID from a hardware ID that no longer matches, and it spreads the fallback logic into a second place. Recording the source at the moment of choice is simpler and exact.

I will add a public DeviceIdSource enum with TELEPHONY, ANDROID_ID, RANDOM and UNKNOWN. Callers in other packages will compare against these values, so the enum must be public. It is stored under a new key as the constant's name(). A new key in the same preferences file leaves the existing "DeviceId", "ApiToken" and log index entries untouched. Installs that already hold an ID simply have no source entry. A public getDeviceIdSource() reads the entry. If it is missing, empty or unknown to valueOf, it returns UNKNOWN, so a stray value never throws. A private saveDeviceIdSource writes the name and applies straight away, as every other setter does with the shared editor.

Inside the fallback branch of readDeviceId I start with source set to TELEPHONY. Each later step that replaces the ID also replaces the source: ANDROID_ID when getAndroidId() is used, RANDOM when getRandomDeviceId() is used. The source is saved once, at the end of the branch. Because the later steps only run when the earlier result is unusable, the saved value always names the step that produced the returned ID. If the given ID is already valid, the branch does not run and the stored source is left alone, since no fallback step replaced that ID and its source may or may not be on record.

The recording belongs in readDeviceId, not getDeviceId or setDeviceId. The subclass DriverPreferences overrides getDeviceId, calls readDeviceId(deviceId) with its in-memory field and then setDeviceId. Putting the write in readDeviceId covers that path without touching the subclass. setDeviceId must not change the source for non-null values, because DriverPreferences calls it right after readDeviceId and would overwrite what was just recorded. The one exception is null. The javadoc already says null clears the stored device ID, so a source for an ID that no longer exists would be stale. In that case I also remove the source key, and I update the javadoc to say so. A caller who stores an ID from elsewhere with a non-null value keeps the previous source. I will state in the enum comment that the source describes how readDeviceId last resolved an ID.

Some examples. Say nothing is stored, the telephony read throws, and getAndroidId() returns "9f3c1e". Today getDeviceId returns "9f3c1e" and stores it, with nothing else recorded. After the change it returns and stores the same "9f3c1e", and getDeviceIdSource() returns ANDROID_ID. Now say the telephony service reports "004999010640000" and ANDROID_ID is empty. Today the blacklist check and the empty check push the chain to a random UUID, which is returned silently. After the change the same UUID comes back and the source is RANDOM. If getDeviceId finds a valid stored "DeviceId", nothing is resolved and the source stays whatever was recorded before, or UNKNOWN on an older install.

One ordering detail: the source is applied inside readDeviceId, just before the ID itself is applied by setDeviceId. Both current callers save the ID immediately afterwards, so the two entries stay together. A future caller of readDeviceId that drops the result could leave a source without a matching stored ID. That is probably acceptable for a protected helper.

Tests should check each fallback step with a subclass that overrides getAndroidId and getRandomDeviceId. A valid ID passed in must leave an earlier source unchanged. setDeviceId(null) must make getDeviceIdSource() return UNKNOWN. A garbage string under the source key must also read back as UNKNOWN rather than throwing.

@@ -26,6 +26,22 @@
 
     static {
         INVALID_DEVICE_IDS.add("004999010640000");
+    }
+
+    private static final String DEVICE_ID_SOURCE_KEY = "DeviceIdSource";
+
+    /**
+     * Where the device ID came from, as recorded by readDeviceId the last time it had to resolve one.
+     */
+    public enum DeviceIdSource {
+        /** The device ID reported by the telephony service. */
+        TELEPHONY,
+        /** The ANDROID_ID secure setting. */
+        ANDROID_ID,
+        /** A random UUID generated on this device; it changes if the stored value is lost. */
+        RANDOM,
+        /** Nothing recorded, e.g. an ID stored before sources were tracked or after it was cleared. */
+        UNKNOWN
     }
 
     protected final SharedPreferences preferences;
@@ -68,6 +84,8 @@
         // runs only if the previous result is empty or in INVALID_DEVICE_IDS.
         if (TextUtils.isEmpty(deviceId)
                 || !isValidDeviceId(deviceId)) {
+            // The source follows each step that replaces the ID and is saved once at the end.
+            DeviceIdSource source = DeviceIdSource.TELEPHONY;
             // Any exception while reading the telephony ID is swallowed, so the ANDROID_ID
             // fallback still runs.
             try {
@@ -80,6 +98,7 @@
             if (TextUtils.isEmpty(deviceId)
                     || !isValidDeviceId(deviceId)) {
                 deviceId = getAndroidId();
+                source = DeviceIdSource.ANDROID_ID;
             }
 
             // Return some randomly generated UUID.
@@ -88,7 +107,9 @@
                 // A random UUID differs on every call. It stays stable only because getDeviceId
                 // stores it.
                 deviceId = getRandomDeviceId();
+                source = DeviceIdSource.RANDOM;
             }
+            saveDeviceIdSource(source);
         }
         return deviceId;
     }
@@ -117,12 +138,36 @@
     }
 
     /**
-     * Saves a device ID. Pass {@code null} to clear the stored device ID.
+     * @return {@code DeviceIdSource} where the last device ID resolved by readDeviceId came from,
+     *         or {@link DeviceIdSource#UNKNOWN} if nothing has been recorded.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        String source = preferences.getString(DEVICE_ID_SOURCE_KEY, null);
+        if (TextUtils.isEmpty(source)) {
+            return DeviceIdSource.UNKNOWN;
+        }
+        try {
+            return DeviceIdSource.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return DeviceIdSource.UNKNOWN;
+        }
+    }
+
+    private void saveDeviceIdSource(DeviceIdSource source) {
+        preferencesEditor.putString(DEVICE_ID_SOURCE_KEY, source.name()).apply();
+    }
+
+    /**
+     * Saves a device ID. Pass {@code null} to clear the stored device ID and its recorded source.
+     * A non-null value leaves the recorded source unchanged.
      * 
      * @param deviceId
      */
     public void setDeviceId(String deviceId) {
         preferencesEditor.putString("DeviceId", deviceId).apply();
+        if (deviceId == null) {
+            preferencesEditor.remove(DEVICE_ID_SOURCE_KEY).apply();
+        }
     }
 
     /**
